When following or unfollowing fails, the caller does not always learn why. If either dog is missing, the operation blows up before the request and the failure callback never runs. If the request fails without a message, the callback gets an empty or null text. Every such failure should reach the failure callback with a readable reason, and messages that do arrive should pass through unchanged.

The body of run() builds the request path from dog.getId() and the dog_id parameter from otherDog.getId(), so both dogs are dereferenced before anything is known about them. The success branch then asks whether dog and otherDog are null, which is too late: with either one null, a NullPointerException has already left run(). Neither onSuccess nor onFail is called, so a screen waiting on one of them hears nothing. This is a realistic input, since callers pass UserManager.getInstance().getCurrentDog() straight in, and that probably returns null when no dog is chosen.

The second gap is the failure branch, which hands r.getMessage() to onFail as it is. Nothing there ensures the text says anything. If the response carries null or an empty string, the caller is told that something failed but has nothing to show, and code that uses the text without checking it may fail in turn.

I want the missing-dog checks at the top of run(), before the path is built, each with its own text and a return. Checking in followDog before execute would also work, but it would call onFail on the caller's thread, whereas today both callbacks are invoked from inside run(). Keeping the checks there leaves that arrangement alone. Throwing an IllegalArgumentException is the other option, but the method already has a failure channel and callers supply it. Once the checks come first, the two null tests in the success branch can never be false, so only the test on getFollowings() should remain; that list can still be null independently of the dogs. The comment explaining the late check stops being true and has to go with it.

For the failure text I substitute a fallback only when the message is null or blank. The wording stays neutral about direction, because the request is a toggle and the local list may not match the server, so claiming that a follow or an unfollow failed could be wrong. It also does not blame the server, as an unsuccessful response may have another cause.

Take dog null and otherDog valid: at present dog.getId() throws and no callback runs; afterwards onFail receives "Cannot change followings: there is no dog to follow with" and no request is sent. Take two valid dogs and an unsuccessful response whose message is "": at present onFail receives ""; afterwards it receives "Could not change followings: no reason was given". A message such as "Not allowed" arrives identically in both cases. Tests should pin these three, plus a null otherDog and a null message, and check that onSuccess stays silent in each. A successful response with a null followings list should still end in onSuccess.

@@ -29,17 +29,25 @@
         execute(new Runnable() {
             @Override
             public void run() {
-                // Both dogs must be non-null because their ids build the request; the later check
-                // mainly covers a null followings list.
+                // The ids of both dogs build the request, so a missing dog is reported here,
+                // before anything is sent to the server.
+                if (dog == null) {
+                    onFail.execute("Cannot change followings: there is no dog to follow with");
+                    return;
+                }
+                if (otherDog == null) {
+                    onFail.execute("Cannot change followings: "
+                            + "the dog to follow or unfollow is missing");
+                    return;
+                }
+
                 RemoteResponseString r = performHTTPPost("dogs/" + dog.getId()
                          + "/followings/",
                         new ParamBuilder()
                                 .addLong("dog_id", otherDog.getId()));
 
                 if (r.isSuccess()) {
-                    if(dog != null
-                            && otherDog != null
-                            && dog.getFollowings() != null) {
+                    if (dog.getFollowings() != null) {
                         // Membership is found through the Dog model's equals, so the local toggle
                         // matches the server only if the cached list matched the server before the
                         // call.
@@ -57,7 +65,14 @@
                     }
                     onSuccess.execute();
                 } else {
-                    onFail.execute(r.getMessage());
+                    // A failed response may carry no text; the caller still gets a reason to show.
+                    // The text names no direction, because the local list may differ from the
+                    // server's.
+                    String message = r.getMessage();
+                    if (message == null || message.trim().length() == 0) {
+                        message = "Could not change followings: no reason was given";
+                    }
+                    onFail.execute(message);
                 }
             }
         });
